The cancellable path of `onCancellation` is hard to follow and to check. It settles a reusable continuation's state with a labelled outer loop, two inner compare-and-set retry loops, a `continue`, a `break claim` and early `return`s, all inline between computing the cause and cancelling. Whether the job gets cancelled depends on which of these exits fires. The header comment also says a reusable job is always cancelled after the cause is settled, which is not true.

I want the reusable-state settlement to be a self-contained step with one clear outcome: cancel or do not cancel. Runtime behaviour must stay exactly the same, and the header comment must describe what really happens.

Today variant 0 of `onCancellation` computes the cause from the held job against the handler's parent job. If the job is reusable, it then runs a loop over `ReusableContinuation.REUSABLE_STATE` before cancelling. That loop has three outcomes. If the state equals `CLAIMED_MARKER` and the cause is swapped in, the method returns and nothing is cancelled. If the state is already a `Throwable`, the method also returns. If the state is anything else and is cleared to null, control breaks out of the labelled loop and falls through to `cancellableJob.cancel(cause)`.

Two of these outcomes leave the whole method, and only one reaches the cancel. A reader has to track a label, a `continue` and a `break` to see that. There are also two retry idioms that look the same: the inner do-while keeps trying while the field still holds the expected value, and gives up to the outer loop once it changes.

The header comment makes this worse. It says variant 0 "first settles the cause ... and only then cancels". A reader could take that to mean cancellation always follows, but the claimed and already-throwable branches never cancel. So the header has to change too.

I see two ways to restructure. One is to pull the whole variant 0 body into its own method, but that moves the cause computation, the cancel and the detach without making them any clearer. They are already linear. The tangled part is only the state loop. So I extract just that loop into a static `settleReusableState(ReusableContinuation, Throwable)` that returns a boolean: true means the state was cleared and the caller should cancel, false means the cause was stored or one was already there. `onCancellation` then reads as: compute the cause; if reusable and settling says no, return; cancel; return if reusable; otherwise detach.

The repeated do-while becomes `swapState(updater, reusable, expected, update)`. It returns true once a compare-and-set succeeds, and false as soon as the field no longer holds `expected`. This is the same test as the existing `while (atomicReferenceFieldUpdater.get(reusable) == expected)`. It compares by identity, as the original does, while the top-level claimed check still uses `Checks.areEqual`.

I am not reading `CLAIMED_MARKER` once outside the loop. The original reads it on every pass, and keeping that costs nothing while keeping the behaviour identical. The updater stays raw, as it is now. The `AtomicReferenceFieldUpdater` import is still needed for the helper's parameter type.

Example one: the state is `CLAIMED_MARKER` and nothing else touches it. Today the first compare-and-set stores the cause and the method returns without cancelling. Under the new code, `swapState` returns true, `settleReusableState` returns false, the `&& !` condition holds, and `onCancellation` returns before `cancel`. The field ends up holding the cause in both versions.

Example two: the state is null. Today `areEqual(null, claimed)` is false and null is not a `Throwable`, so the method compares-and-sets null to null, which succeeds, breaks out of the claim loop and calls `cancel(cause)`. After that `isReusable()` is true, so it returns without `detachChild`. Under the new code, `swapState` returns true, `settleReusableState` returns true, the condition is false, and the same cancel-then-return path follows.

The contended case also has to match. Suppose the state is some object S, and another thread writes a `Throwable` between the read and the compare-and-set. Today the inner loop sees that the field no longer equals S, falls back to the top, finds the `Throwable` and returns. In the new code `swapState` returns false, the `while (true)` in `settleReusableState` goes round again, sees the `Throwable` and returns false, so no cancel happens. The same holds when the claimed marker is replaced mid-swap: `swapState` gives up, the loop reads again and decides from the fresh state.

For a non-reusable job, `isReusable()` short-circuits the condition, so the cast of `delegate` never happens. That matches today, where the cast sits inside the reusable branch. `isReusable()` is still called twice, before and after cancel, as now. The non-cancellable variant and `isCancellable` are untouched.

Tests should pin down three cases. A claimed state takes the cause with no cancel. An existing `Throwable` state is left alone with no cancel. Any other state is nulled, followed by one cancel with the cause and no detach. A non-reusable job should be cancelled and detached. It is also worth testing a state that changes between read and swap, to show the loop re-evaluates instead of cancelling on a stale read.

@@ -2,8 +2,8 @@
  * Acts as a completion handler whose behaviour depends on variant. Variant 0 is cancellable: when
  * invoked, it cancels the held job with a cause derived from the parent job. Any other variant is
  * not cancellable and simply resumes the held job with the unit value. For a reusable job, variant
- * 0 first settles the cause in the continuation's atomic reusable-state field, and only then
- * cancels.
+ * 0 first settles the cause in the continuation's atomic reusable-state field, and cancels only
+ * when that field held neither the claimed marker nor an already recorded cause.
  */
 package unnamed;
 
@@ -41,38 +41,11 @@
                 // The cause comes from the held job, judged against this handler's parent job, and
                 // not from the th argument.
                 Throwable cause = cancellableJob.getCancellationCause(parentJob);
-                if (cancellableJob.isReusable()) {
-                    ReusableContinuation reusable = (ReusableContinuation) cancellableJob.delegate;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableContinuation.REUSABLE_STATE;
-                    // a claimed state takes the cause and ends here; any other state is cleared before cancelling
-                    claim:
-                    while (true) {
-                        // If the state is the claimed marker, the loop tries to swap in the cause
-                        // and returns on success; if the swap fails but the state is still
-                        // claimed, it retries; if the state has changed, it re-reads from the top.
-                        Object state = atomicReferenceFieldUpdater.get(reusable);
-                        MarkerSymbol claimed = ContinuationSymbols.CLAIMED_MARKER;
-                        if (Checks.areEqual(state, claimed)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(reusable, claimed, cause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(reusable) == claimed);
-                            continue;
-                        }
-                        // A Throwable already stored means a cause was recorded earlier, so it
-                        // returns without cancelling again.
-                        if (state instanceof Throwable) {
-                            return;
-                        }
-                        // Any other state is cleared to null; once that succeeds, control leaves
-                        // the loop and falls through to cancel.
-                        do {
-                            if (atomicReferenceFieldUpdater.compareAndSet(reusable, state, null)) {
-                                break claim;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(reusable) == state);
-                    }
+                // A reusable job settles the cause in its continuation's state first; when the
+                // state took the cause or already held one, nothing is cancelled.
+                if (cancellableJob.isReusable()
+                        && !settleReusableState((ReusableContinuation) cancellableJob.delegate, cause)) {
+                    return;
                 }
                 cancellableJob.cancel(cause);
                 // A reusable job returns here without detaching; only a non-reusable job detaches
@@ -88,4 +61,40 @@
                 return;
         }
     }
+
+    // Settles the cause in the reusable state. Returns false when the claimed marker took the cause
+    // or a Throwable was already recorded, and true when any other state was cleared to null, in
+    // which case the caller goes on to cancel.
+    private static boolean settleReusableState(ReusableContinuation reusable, Throwable cause) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ReusableContinuation.REUSABLE_STATE;
+        while (true) {
+            Object state = atomicReferenceFieldUpdater.get(reusable);
+            MarkerSymbol claimed = ContinuationSymbols.CLAIMED_MARKER;
+            if (Checks.areEqual(state, claimed)) {
+                if (swapState(atomicReferenceFieldUpdater, reusable, claimed, cause)) {
+                    return false;
+                }
+                // The state changed under the swap, so it is re-read from the top.
+                continue;
+            }
+            if (state instanceof Throwable) {
+                return false;
+            }
+            if (swapState(atomicReferenceFieldUpdater, reusable, state, null)) {
+                return true;
+            }
+        }
+    }
+
+    // Retries the swap while the field still holds the expected value. Returns true once the swap
+    // succeeds, and false as soon as the field holds something else.
+    private static boolean swapState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater,
+            ReusableContinuation reusable, Object expected, Object update) {
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(reusable, expected, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(reusable) == expected);
+        return false;
+    }
 }
